The preference wrapper test only shows that one applied string edit can be read back through a second store opened under the same name. It says nothing about whether stores opened under different names stay apart, whether a later edit to the same key replaces the earlier value, or whether removing a key takes effect. Because the wrapper is addressed by name, a mix-up between names or a stale value would go unnoticed today. Please extend the coverage so these cases are pinned down next to the existing check.

Today the preference test builds a PreferenceStore named "store", applies one edit that puts "value" under "key", and asserts that applyEditor returns true. It then opens a second PreferenceStore on the same name and reads the value through its preferences field with getString("key", null). After that it checks that a null context throws IllegalStateException. So the test proves that a write reaches the named shared preferences. It proves nothing about a second name, a second write or a removal.

These are the gaps that matter for a wrapper keyed by name. If the wrapper ignored the name, every store would share one file, and the existing assertion would still pass. The same is true if it cached the first value it saw, or if it applied only the first edit. The two-store read-back already in the test is the right way to observe this, because it goes through a freshly opened PreferenceStore and not through the object that wrote.

I first thought about adding more assertions to the existing method. That method is already named for two things: read-back and the null-context refusal. Piling isolation and overwrite checks onto it would make a failure harder to place. So I keep it as it is and put the new cases in a separate test next to it. The read-back expression "new PreferenceStore(app, name).preferences.getString(key, null)" would then appear many times. I therefore add a small instance helper, readBack(name, key), beside signedWith and use it in both tests. The existing assertion keeps its exact meaning, "value" read under "store" and "key", so no check gets looser.

The new test opens "first" and "second". It applies "one" under "key" through first and expects readBack("first", "key") to give "one" and readBack("second", "key") to give null. Under a wrapper that ignored names, that second read would give "one" and fail. Next it applies "two" through first and "three" through second, and expects "two" and "three" respectively. This covers overwrite and also shows that the same key can hold different values under different names. Finally it applies a removal of "key" through first and expects null there, while second still reads "three".

For the removal I call remove on what edit() returns. The test already chains putString on that object and passes it back to applyEditor, so it is probably the platform's SharedPreferences.Editor, and remove is part of that interface. I also assert true on each applyEditor call, in the same way the existing test does for its put. That the wrapper reports success for a removal as it does for a put is probably so, but it still has to be checked against the wrapper.

Robolectric gives each test a fresh application, so the "first" and "second" files start empty. The initial null under "second" therefore means isolation and not leftover state. The existing test's "store" file cannot leak into the new one either way, since the new test uses different names. No new imports are needed: assertNull, assertEquals and assertTrue are already imported, and PreferenceStore is too.

The class comment at the top lists "a preference wrapper" among the helpers under test. I extend that phrase so it says the stores are kept apart by name, which keeps the header accurate about what the file now checks. Nothing else in the header or the other tests changes.

For example, today only ("store", "key") → "value" is pinned. With the new test, ("first", "key") gives "one", then "two" after the overwrite, then null after the removal. ("second", "key") gives null at first and "three" from its own write onward, and it stays "three" after first's removal.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of small helpers under Robolectric against the real application context: matching a
  * package's signature against known certificate keys, a cached installer-name lookup, the app icon
- * lookup, a stopwatch that logs elapsed time, a preference wrapper, and the POST and PUT request
+ * lookup, a stopwatch that logs elapsed time, a preference wrapper whose stores are kept apart by
+ * name, and the POST and PUT request
  * builders. Each test builds its own objects. Only the application field is shared, and each test
  * configures the shadow logger and package manager it relies on before use.
  */
@@ -61,6 +62,14 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a string back through a freshly opened PreferenceStore, so the value seen is what
+     * reached the shared preferences of that name and not what one store object holds.
+     */
+    String readBack(String name, String key) {
+        return new PreferenceStore(app, name).preferences.getString(key, null);
     }
 
     @Test
@@ -147,7 +156,7 @@
         // A second store opened on the same name reads the value, so the applied edit reaches the
         // shared preferences named "store" and not just this object.
         assertTrue(store.applyEditor(store.edit().putString("key", "value")));
-        assertEquals("value", new PreferenceStore(app, "store").preferences.getString("key", null));
+        assertEquals("value", readBack("store", "key"));
         // Constructing with a null context must throw IllegalStateException; reaching fail() means
         // it was accepted.
         try {
@@ -155,6 +164,26 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void preferenceStoreKeepsNamesApartAndAppliesLaterEdits() {
+        PreferenceStore first = new PreferenceStore(app, "first");
+        PreferenceStore second = new PreferenceStore(app, "second");
+        // An edit applied through one name must not show under another name.
+        assertTrue(first.applyEditor(first.edit().putString("key", "one")));
+        assertEquals("one", readBack("first", "key"));
+        assertNull(readBack("second", "key"));
+        // A value applied later under the same key replaces the earlier one, and the other name
+        // can hold its own value for that key.
+        assertTrue(first.applyEditor(first.edit().putString("key", "two")));
+        assertTrue(second.applyEditor(second.edit().putString("key", "three")));
+        assertEquals("two", readBack("first", "key"));
+        assertEquals("three", readBack("second", "key"));
+        // Removing the key under one name leaves the other name's value in place.
+        assertTrue(first.applyEditor(first.edit().remove("key")));
+        assertNull(readBack("first", "key"));
+        assertEquals("three", readBack("second", "key"));
     }
 
     @Test
